In the chat list, the sender name is made bold for the user's own messages by changing the TextView's paint after its text has already been set. The view is not told that its text metrics changed, so a reused row can keep a layout measured with the previous row's weight. A bold name can then be clipped or wrap wrongly. The weight change should make the name be measured again.

At the end of getView the name's weight is set with holder.tvName.getPaint().setFakeBoldText(item.mine == 1). This happens after every branch has already called holder.tvName.setText(...). Changing the Paint object directly is invisible to TextView. It does not clear its cached layout or request a new measure. Setting it on every bind does stop the weight itself from leaking between rows. What leaks is the layout built for the previous weight. That layout was measured or built during setText while the paint still held the last row's bold state. Fake bold widens the glyphs, so the measured width and line breaks no longer match what is drawn.

Take a row first bound to one of the user's own gift messages, where item.mine is 1. Its name reads with "您" and is bold. The row is then reused for someone else's chat line with name "abc". Today, "abc:" is laid out while the paint is still bold, and then the paint is switched to normal. The text is drawn narrower than the space it was given. In the reverse case, a plain row is reused for one of the user's own messages. The layout is computed for normal glyphs and the text is then drawn bold. The last characters can run past the measured width and be clipped, or break at the wrong place. With the flag set through the view, both cases are measured with the weight they are drawn with.

The platform already offers a way to change paint state that TextView notices: setPaintFlags. When the flags differ it drops the current layout, requests a new layout and invalidates the view. So I toggle Paint.FAKE_BOLD_TEXT_FLAG in getPaintFlags() and pass the result back through setPaintFlags. This goes in a small private static helper so the bind code stays one call. It needs an import of android.graphics.Paint. I also considered moving the getPaint() call above each branch's setText. That would spread the call over four branches, and it would still rely on when TextView happens to build its layout. The flag route is correct wherever the call sits, so the call can stay at the single spot after the branches.

Nothing else changes. The colours, visibilities and text of each type stay as they are. The weight is still decided only by item.mine == 1, and it is still applied on every bind. The helper only calls setPaintFlags when the wanted flags differ from the current ones, so binding a row with the same weight again does not force an extra layout pass.

A test should bind one view to a mine == 1 item and then to a mine == 0 item, and the reverse. It should check that FAKE_BOLD_TEXT_FLAG in getPaintFlags() follows item.mine each time. Ideally it should also check that the name's measured width after the second bind equals that of a freshly inflated row bound to the same item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,20 @@
 			holder.imgGift.setVisibility(View.GONE);
 		}
 		// Bold is set on every bind, whatever the type, so reused rows never keep the previous
-		// row's weight.
-		holder.tvName.getPaint().setFakeBoldText(item.mine == 1);
+		// row's weight. It goes through the paint flags so the name is measured again with it.
+		setFakeBold(holder.tvName, item.mine == 1);
 		return convertView;
+	}
+
+	/**
+	 * Toggles fake bold through the view's paint flags rather than its paint object, so the
+	 * TextView drops the layout built for the previous weight and lays the text out again.
+	 */
+	private static void setFakeBold(TextView textView, boolean bold) {
+		int flags = textView.getPaintFlags();
+		int wanted = bold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		if (wanted != flags)
+			textView.setPaintFlags(wanted);
 	}
 
 	static final class Holder {
